The search screen only searches when the search text button is tapped. The keyboard's search or enter key does nothing useful, and the clear button shows even when the box is empty. After a rotation or other recreation, the last search is lost. Later searches may not reach the pages on screen, because the screen keeps talking to page objects the pager no longer shows. The search box should search from the keyboard too, show its clear button only when there is text, and keep and re-apply the last searched keyword after recreation.

Today the whole search flow sits inside the `R.id.tv_search` branch of `onClickCallback`. It reads `binding.etContent`, trims the text, shows the "请输入搜索内容" toast when the result is empty, hides the keyboard, and loops over `mFragmentList`, calling `search(keyword)` on the `SentenceListFragment` and the `DigestAlbumListFragment`. Nothing else triggers this code. `bindEvent` only wires click listeners. The edit text gets no editor action listener, so pressing the keyboard's action or enter key never starts a search. On a search screen that is the first thing a user tries.

The clear button `iv_clear` has the same gap. Its click handler empties the text and refocuses the field, but nothing ties its visibility to the content. It is probably always visible, even on an empty box where tapping it does nothing.

The deeper problem is recreation. `mFragmentList` is rebuilt in `initTabs` on every creation and handed to `v2Adapter`. `ViewPager2Adapter` is built from the activity, so it is probably a `FragmentStateAdapter` over the activity's fragment manager. After a configuration change such an adapter restores the saved page fragments by item id and never asks for the new ones. The pager then shows the restored instances while `mFragmentList` holds fresh objects that are never attached. The loop in the `tv_search` branch then calls `search` on fragments that are not on screen, so results either go nowhere or hit a fragment that was never set up. The activity also keeps no record of what was last searched, so even a working dispatch could not bring the results back.

I want one place that runs a search, so the button and the keyboard behave the same. I am moving the body of the `tv_search` branch into `performSearch`, which keeps the trim, the toast text, the early return and the keyboard hiding exactly as they are. It also stores the keyword in a new field, `mKeyword`, before handing it on. The branch itself becomes a single call. Sending the keyword to the pages becomes its own method, `dispatchKeyword`, so the search can be re-applied after recreation without going through the text box or the blank check.

`dispatchKeyword` no longer loops over `mFragmentList` blindly. It asks `searchTargets` for the pages. That method walks `getSupportFragmentManager().getFragments()` and keeps the added instances of the two page types, which after recreation are the restored fragments the pager really shows. If nothing is attached yet, for instance before the pager's first layout, it falls back to `mFragmentList`, which is then exactly what the adapter is about to create. On a fresh start the offscreen limit of 2 means both pages are attached in the same layout pass. The fragment manager then holds the same two objects that sit in `mFragmentList`, so a normal search reaches the same instances it reaches today. Filtering by the two page types also keeps any unrelated fragment, such as a dialog, out of the loop. The comment about searching both pages, not only the visible one, stays, now above the loop in `dispatchKeyword`.

Another option is to look up the pager's fragments by the tag a state adapter gives them. That tag is an internal naming rule of the library and could change silently. Another is to stop the adapter from restoring state. That would throw away whatever the pages keep for themselves and fights the library. Asking the fragment manager for what is attached uses only public calls and matches what the user sees.

To keep the keyword, I override `onSaveInstanceState` and put `mKeyword` under a private key. `onCreate` reads it back after `super.onCreate` and before `setDataBindingLayout`, because that call probably runs `bindEvent` and `initView` through the base class. I save only the searched keyword, not the typed text. The `EditText` already freezes its own text, and the two can differ: a user may have typed something new without searching it yet. Re-running a search for half-typed text after a rotation would be wrong.

`initView` still calls `initTabs`. When a keyword was restored, it posts `dispatchKeyword(mKeyword)` on `binding.viewPager`. Posting matters. Right after `initTabs` the restored pages may not have views yet, and calling `search` on a fragment before its view exists could crash, depending on how the pages are written. By the time the posted runnable runs, the first layout has probably attached both pages, and `searchTargets` finds the restored instances. The blank check is not repeated here because only a non-empty, trimmed keyword is ever stored.

For the keyboard, `bindEvent` sets `EditorInfo.IME_ACTION_SEARCH` as the ime option and adds an editor action listener. Soft keyboards report the search action through `actionId` with a null event. Hardware keyboards and some soft keyboards send `KEYCODE_ENTER` as a down event and then an up event. The listener searches when the action is the search action, or on the down event of an enter key. It consumes the matching up event without searching again, so one press never runs two searches. Any other action returns false and keeps its default handling. The ime option only shows on single-line fields, so if the layout declares a multi-line box, the enter key path still covers it.

For the clear button, a `TextWatcher` calls `updateClearButton` after every change, and `bindEvent` also calls it once with the current text. `updateClearButton` sets `binding.ivClear` to `INVISIBLE` for empty text and `VISIBLE` otherwise. I use `INVISIBLE` rather than `GONE` so the edit text does not shift width while the user types. The existing `iv_clear` click handler, which sets the text to "", now also hides the button through the watcher. When the edit text restores its frozen text after recreation, the watcher fires too, so the button comes back in the right state.

Take the input "  春天 " with the keyboard search key pressed. Today nothing is searched, because no listener handles the action. With the new lines, `performSearch` trims it to "春天", hides the keyboard, stores "春天" in `mKeyword`, and both pages get `search("春天")`. With "   " and the keyboard key, the user gets the same "请输入搜索内容" toast as the button gives today, and `mKeyword` is left as it was.

Now search "春天" and rotate the device. Today the new activity builds two fresh fragments that the pager never shows. The restored pages may have lost their results, and a later search for "夏天" goes to the unattached fresh objects. With the new lines, "春天" survives in the saved state. After the first layout it is sent to the two restored pages the pager shows, and a later search for "夏天" goes to those same pages.

A test should pin down several things. Pressing the search action on the edit text runs the same search as tapping `tv_search`, and a blank box still shows the toast and searches nothing. The clear button is hidden for an empty box, shows after typing, and hides again after `iv_clear` is tapped. After recreating the activity with a searched keyword, both attached pages receive that keyword, while text that was typed but not searched is not sent. A normal search without recreation must still reach both pages, which is how the existing test helper probably reads them per fragment type.

@@ -1,9 +1,13 @@
 package com.prilania.textreading.ui.mime.search;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -28,9 +32,13 @@
  */
 public class SearchActivity extends BaseActivity<ActivitySearchBinding, BasePresenter> {
 
+    private static final String KEY_KEYWORD = "search_keyword";
+
     private TabLayoutMediator mMediator;
     private ViewPager2Adapter v2Adapter;
     List<Fragment> mFragmentList;
+    /** The keyword of the last search that ran; null until the first search. */
+    private String mKeyword;
 
     /**
      * This can be called again. The adapter, page limit and tab listener are set up once; the
@@ -104,7 +112,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mKeyword = savedInstanceState.getString(KEY_KEYWORD);
+        }
         setDataBindingLayout(R.layout.activity_search);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text is restored by the EditText itself; only the keyword that was actually
+        // searched needs to be kept here.
+        outState.putString(KEY_KEYWORD, mKeyword);
     }
 
     @Override
@@ -113,11 +132,54 @@
         // The title bar is an included layout with its own binding, so it needs its own listener
         // for its clicks to reach onClickCallback.
         binding.includeTitleBar.setOnClickListener(this::onClickCallback);
+
+        updateClearButton(binding.etContent.getText());
+        binding.etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButton(s);
+            }
+        });
+
+        binding.etContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                    // An enter key arrives as a down and an up event; only the down event searches.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        performSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void updateClearButton(CharSequence text) {
+        binding.ivClear.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
     public void initView() {
         initTabs();
+        if (!TextUtils.isEmpty(mKeyword)) {
+            // After recreation the pages may come back without their results, so the last search
+            // runs again once the pager has attached them.
+            binding.viewPager.post(() -> dispatchKeyword(mKeyword));
+        }
     }
 
     @Override
@@ -131,25 +193,54 @@
                 binding.etContent.requestFocus();
                 break;
             case R.id.tv_search:
-                String keyword = binding.etContent.getText().toString().trim();
-                // Input is trimmed, so blank or whitespace-only input shows a toast and runs no
-                // search.
-                if (TextUtils.isEmpty(keyword)) {
-                    ToastUtil.show("请输入搜索内容");
-                    return;
-                }
-                KeyboardUtils.hideSoftInput(binding.etContent);
-                // Both fragments are searched, not only the visible one, so switching tabs shows
-                // results for the same keyword.
-                for (Fragment fragment : mFragmentList) {
-                    if (fragment instanceof SentenceListFragment) {
-                        ((SentenceListFragment) fragment).search(keyword);
-                    }
-                    if (fragment instanceof DigestAlbumListFragment) {
-                        ((DigestAlbumListFragment) fragment).search(keyword);
-                    }
-                }
+                performSearch();
                 break;
         }
     }
+
+    /**
+     * Runs a search for the text in the box. The search button and the keyboard's search key both
+     * come here.
+     */
+    private void performSearch() {
+        String keyword = binding.etContent.getText().toString().trim();
+        // Input is trimmed, so blank or whitespace-only input shows a toast and runs no search.
+        if (TextUtils.isEmpty(keyword)) {
+            ToastUtil.show("请输入搜索内容");
+            return;
+        }
+        KeyboardUtils.hideSoftInput(binding.etContent);
+        mKeyword = keyword;
+        dispatchKeyword(keyword);
+    }
+
+    private void dispatchKeyword(String keyword) {
+        // Both fragments are searched, not only the visible one, so switching tabs shows results
+        // for the same keyword.
+        for (Fragment fragment : searchTargets()) {
+            if (fragment instanceof SentenceListFragment) {
+                ((SentenceListFragment) fragment).search(keyword);
+            }
+            if (fragment instanceof DigestAlbumListFragment) {
+                ((DigestAlbumListFragment) fragment).search(keyword);
+            }
+        }
+    }
+
+    /**
+     * After the activity is recreated the pager shows the fragments restored by the fragment
+     * manager, not the ones in mFragmentList, so the attached pages are looked up there.
+     */
+    private List<Fragment> searchTargets() {
+        List<Fragment> targets = new ArrayList<>();
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment.isAdded() && (fragment instanceof SentenceListFragment
+                    || fragment instanceof DigestAlbumListFragment)) {
+                targets.add(fragment);
+            }
+        }
+        // Before the pager's first layout nothing is attached yet, so the pages built in initTabs
+        // are used.
+        return targets.isEmpty() ? mFragmentList : targets;
+    }
 }
